A shop carries its coordinates, but the only thing a screen can do with them is read them back. Anyone who wants to show how far away a shop is, or order shops by nearness, must write the geometry again. Let a shop report its distance in metres from a given point. A shop with no recorded position must not yield a plausible-looking distance. Existing accessors keep behaving as they do.

Today the class is a plain holder: its own header says every method only stores or returns a field. getShop_lng hands back the raw degree value, and the latitude is likewise just a number to fetch. AddShopActivity uses the pair that way, copying both into an address object. Degrees are not a distance, though, and subtracting them misleads, because a degree of longitude shrinks away from the equator. Each screen that wants nearness would need the same trigonometry, so I want it to live beside the coordinates.

I settle on one method, distanceTo, taking latitude and longitude in degrees and returning metres by the haversine formula on a sphere of radius 6371000. Android's own Location class could do this, but the bean would then depend on the platform and could not be exercised in a plain JVM test; java.lang.Math is enough. The spherical model differs slightly from an ellipsoidal one, which does not matter for a label or a sort order. I also avoid a get prefix, so the method does not look like another stored property.

The awkward case is a missing position. An unset double is 0.0, so a shop without coordinates would appear to sit in the ocean at 0.0, 0.0 and report thousands of kilometres. MainActivity builds an entry with id 0 and a label for "all", which probably has no coordinates either. I treat exactly 0.0 for both values as no position and return NaN. A negative marker would sort ahead of the nearest shop, whereas Double.compare places NaN after every real number. A shop with only one zero coordinate, such as one on the equator, is still measured. A caller that prints the result has to check for NaN first.

For a shop at 30.0, 120.0 and a point at 31.0, 120.0, the present accessors give only those numbers; the new method gives about 111195 metres. Moving the comparison to latitude 60.0, with longitudes 120.0 and 121.0, gives about 55.6 kilometres, showing the shrinkage. A bean with neither coordinate set gives NaN. Tests should pin these three, along with zero for identical non-zero points and a pair at longitudes 179.5 and -179.5, which must come out one degree apart. Near-antipodal points can push the root slightly above 1 through rounding, so I cap it before the arcsine.

The header sentence about methods becomes false and has to name the exception. One side effect deserves a check: the class is Serializable, and if Java derives its stream identifier, a new public method changes that value. Instances passed within one running build are unaffected, but any saved by an earlier build would no longer read back. I expect these beans only travel between screens, which still has to be confirmed.

@@ -2,8 +2,8 @@
  * Describes one shop: numeric codes for type, audit and visibility sit beside text fields for the
  * same three states, together with contact details, an address, coordinates and a list of cover
  * strings. The class is Serializable, so a whole instance can be written and read back with Java
- * object streams. Every method only stores or returns a field, and nothing ties a code to its
- * text.
+ * object streams. Apart from distanceTo, which computes a result from the coordinates, every
+ * method only stores or returns a field, and nothing ties a code to its text.
  */
 package com.evvatec.rentcar.mvp.model.api.bean;
 
@@ -160,6 +160,28 @@
         return shop_lng;
     }
 
+    private static final double EARTH_RADIUS = 6371000; // 地球平均半径（米）
+
+    /**
+     * Great-circle distance in metres from this shop to the given point. Both arguments are in
+     * degrees and must use the same coordinate system as shop_lat and shop_lng.
+     *
+     * A shop whose coordinates are both exactly 0.0 counts as having no location. The result is
+     * then NaN, which Double.compare orders after every real distance.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (shop_lat == 0 && shop_lng == 0) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(shop_lat);
+        double toLat = Math.toRadians(lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - shop_lng) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // 浮点误差可能使结果略大于 1
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getIs_audit_text() {
         return is_audit_text;
     }
